The attendee filter screen runs its matching twice: once for the live count on the show button and once when the filter is applied. The two copies are identical today, so every fix has to be made twice or the count and the result drift apart. The "all selected options" check is also wrong. An attendee who carries one selected value twice can pass without having another selected value at all. The match should exist once, shared by the count and the applied filter, and should require every selected option to be present.

The activity has two entry points that decide which attendees match the current selections. applyFilter is synchronized and runs when the show button is pressed. It records the selections, matches, sorts, publishes to MapNorralixActivity.att_filter and finishes. getAttendeesFilter is called from the getAttendeesResults task, under a synchronized block on the activity, to produce the number shown on the button. Both start with a first pass over joinArrayList. That pass fills arrayListIdSubroles with string keys for selected non-type-6 options and collects filtersMultiMultiple, the type-6 joins that have any selection. Both then run the same two stages over the non-VIP attendees.

The first stage is the weak spot. For each attendee it splits every join value on commas into a flat list of tokens, subrolesStrings. It then loops over every key against every token, incrementing count on each equal pair, and keeps the attendee when countAux, the number of keys, equals count. That counts pairs, not keys. Take keys "3" and "7" and an attendee whose join values are "3" and "3,5". The tokens are "3", "3" and "5". The key "3" matches twice, "7" never matches, count reaches 2, and 2 equals countAux, so the attendee is kept although it lacks "7". The comment in applyFilter even states that a repeated token is counted once per repeat. The "AND" the code annotates is therefore not an AND whenever values repeat across an attendee's joins.

The second problem is structural. The vip filter, the first stage and the type-6 second stage are written out twice, about a hundred lines each. The only difference is a Log.d call in applyFilter's copy. Fixing the counting bug in one copy and forgetting the other would make the button say "Mostrar (5)" while the applied filter returns a different list. That is the exact inconsistency the live count exists to prevent.

I want one implementation of the match that both paths call. The first passes are not quite the same: applyFilter also appends to filterSelectedList and builds filterSelected, and getAttendeesFilter deliberately does neither, so repeated counts do not inflate what is reported back. Merging the first passes would mean threading a "record" flag through them, which is more change than the need justifies. The part that truly repeats starts at attendeesFilter.clear() and runs through the end of the type-6 stage. Both copies consume the same two inputs: the arrayListIdSubroles field and the local filtersMultiMultiple. That gives a natural boundary. I split getAttendeesFilter right before attendeesFilter.clear(). Its first pass ends with a return of a new private matchAttendees(filtersMultiMultiple), and its existing matching body becomes the body of that method, ending with the same return finalAttendees. In applyFilter the whole duplicated block, from attendeesFilter.clear() through the loop with the Log.d, becomes a single call to matchAttendees(filtersMultiMultiple). The return value is ignored there because applyFilter goes on to sort finalAttendees in place.

I considered keeping applyFilter's copy as the shared one instead, since it carries the better comments. But getAttendeesFilter's body sits at the end of an existing method, so turning its tail into a helper only needs a new method header, not moving code. The explanatory comments I care about, such as the worked type-6 example, I carry over into the helper's comments so they are not lost with the applyFilter copy.

The counting fix goes into the helper's first stage. Instead of the nested key-by-token loop, each key counts once if subrolesStrings contains it, and the attendee is kept when that count equals countAux. With keys "3" and "7" and tokens "3", "3", "5", count is now 1, not 2, and the attendee is dropped. With tokens "3", "5", "7", count is 2 both before and after, so correct matches are unaffected. When arrayListIdSubroles itself holds the same key twice, for example a "lang" option whose value is 3 and another join's option whose id is 3, both copies of "3" count when the token is present. The attendee then passes exactly as it did before, so duplicate keys do not become unsatisfiable.

The type-6 stage keeps its logic. It already breaks out of the options loop after the first hit for a given attendee join, so a join adds at most one, and it matches by join id rather than on a flat token list. I only rewrite the comment above it. That comment currently says the narrowing happens "as in applyFilter, without the debug log", which stops being meaningful once there is a single copy.

The helper should not depend on its callers having cleared finalAttendees. Both callers do clear it at their top today, but the first stage appends to it and assumes it is empty. So the helper clears finalAttendees itself before clearing and rebuilding attendeesFilter. The extra clear in each caller stays and is harmless.

Locking needs a look. applyFilter is synchronized, and getAttendeesResults wraps its call in synchronized (FilterAttendeeTags.this). getAttendeesFilter itself is public and unsynchronized, so any other caller would race with the delete handler and the background count on the shared lists. I make getAttendeesFilter synchronized on the activity, the same monitor the task already takes. Java monitors are reentrant, so the nested acquisition from doInBackground is fine, and applyFilter never calls getAttendeesFilter, so nothing changes there. The helper is private and documented as requiring the caller to hold the lock.

The Log.d in applyFilter disappears with its block. It was the only use of android.util.Log in the class, so the import goes too. That output only reached the log, so no caller can notice. Arrays is still used by the type-6 stage in the helper, so its import stays.

Several things stay unchanged for callers. The "fields" and "join" extras are still built by applyFilter's own first pass in the same order. filterSelected and its "L;"/"S;" markers are still computed before the match. Sorting by the saved preference, setResult, the att_filter refresh and finish follow the call exactly as before. The activities that start this screen, the speed meetings user list and the interests screen, receive the same extras. The only visible difference is the intended one: attendees who previously slipped through on a repeated token no longer appear, in either the button count or the applied result.

A test should pin down three cases. The repeated-token case with keys "3" and "7" and join values "3" and "3,5" must be rejected, whereas today it is accepted. The ordinary case with tokens "3", "5", "7" must still be accepted. The duplicate-key case, where a "lang" value and an option id both produce "3", must still accept an attendee carrying "3". A fourth check should assert that the size getAttendeesFilter returns equals the size of att_filter after applyFilter for the same selections, since sharing the match is the point of the restructuring.

One open question I leave alone: keys from different joins are still compared against one flat token list, so an option id from one join can be satisfied by an equal value in another join of the attendee. Fixing that would mean matching per join id, as the type-6 stage does. That probably depends on how "lang" values are stored on attendees, and that still has to be checked before changing it.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -449,9 +448,143 @@
 
         }
 
+        // The match itself is shared with the background count, so the label and the applied
+        // result always agree. It rebuilds attendeesFilter and finalAttendees from the keys and
+        // type-6 joins gathered above.
+        matchAttendees(filtersMultiMultiple);
+
+        // Type 1 leaves the matched order as it is, and so does any value outside 0 to 3.
+        if (PreferencesNorralix.getFilterAttendees(getApplicationContext()) == 0) {
+
+            Collections.sort(finalAttendees, new SortOrder());
+
+        } else if (PreferencesNorralix.getFilterAttendees(getApplicationContext()) == 1) {
+
+
+        } else if (PreferencesNorralix.getFilterAttendees(getApplicationContext()) == 2) {
+
+            Collections.sort(finalAttendees, new SortName(getApplicationContext()));
+
+        } else if (PreferencesNorralix.getFilterAttendees(getApplicationContext()) == 3) {
+
+            Collections.sort(finalAttendees, new SortSurname(getApplicationContext()));
+        }
+
+
+        // The caller gets the selected options and the whole join list with its selected flags.
+        Intent intent = new Intent();
+        intent.putExtra("fields", filterSelectedList);
+        intent.putExtra("join", joinArrayList);
+
+        setResult(RESULT_OK, intent);
+
+        // The matches are also copied into the static MapNorralixActivity.att_filter, which is
+        // cleared first so no earlier result remains.
+        MapNorralixActivity.att_filter.clear();
+        MapNorralixActivity.att_filter.addAll(finalAttendees);
+
+        finish();
+    }
+
+    /**
+     * Counts matches for the show button's label. doInBackground locks the activity because
+     * getAttendeesFilter rewrites the shared lists that applyFilter and the delete handler also
+     * use.
+     */
+    private class getAttendeesResults extends AsyncTask<String, String, Integer> {
+
+        @Override
+        protected Integer doInBackground(String... params) {
+
+            synchronized (FilterAttendeeTags.this) {
+                return getAttendeesFilter().size();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+
+            // With a "sort" extra the count is overwritten at once, so from the meetings lists the
+            // label never shows a number.
+            showButton.setText("Mostrar (" + result + ")");
+
+            if (getIntent().hasExtra("sort")) {
+                showButton.setText("Mostrar");
+            }
+        }
+    }
+
+
+    /**
+     * This uses the same matching as applyFilter, through matchAttendees. It does not record the
+     * selections, sort, publish or finish. It returns the finalAttendees field itself, so a later
+     * call overwrites it. It locks the activity, like applyFilter and the delete handler, because
+     * it rewrites the same shared lists.
+     */
+    public synchronized ArrayList<Attendee> getAttendeesFilter() {
+
+        // Unlike applyFilter, it adds nothing to filterSelectedList and leaves filterSelected
+        // alone, so repeated counts do not change the selections that are reported back.
+        finalAttendees.clear();
+
+        arrayListIdSubroles.clear();
+
+        ArrayList<Join> filtersMultiMultiple = new ArrayList<>();
+
+        for (Join join : joinArrayList) {
+
+            if (join.getType() == 6) {
+
+                boolean flagMultiMultiple = false;
+
+                for (JoinOption joinOption : join.getJoinOptions()) {
+
+                    if (joinOption.getSelected() == 1) {
+
+                        flagMultiMultiple = true;
+                    }
+                }
+
+                if (flagMultiMultiple) {
+
+                    filtersMultiMultiple.add(join);
+                }
+
+            } else {
+
+                for (JoinOption joinOption : join.getJoinOptions()) {
+
+                    if (joinOption.getSelected() == 1) {
+
+                        if (join.getRef().equals("lang")) {
+
+                            arrayListIdSubroles.add(String.valueOf(joinOption.getValue()));
+
+                        } else {
+
+                            arrayListIdSubroles.add("" + joinOption.getId());
+                        }
+                    }
+                }
+            }
+        }
+
+        return matchAttendees(filtersMultiMultiple);
+    }
+
+    /**
+     * The two-stage match shared by applyFilter and getAttendeesFilter. arrayListIdSubroles must
+     * already hold the selected keys for non-type-6 joins, and filtersMultiMultiple the type-6
+     * joins that have a selection. It rebuilds attendeesFilter and finalAttendees and returns the
+     * latter. Callers hold the activity lock.
+     */
+    private ArrayList<Attendee> matchAttendees(ArrayList<Join> filtersMultiMultiple) {
+
+        finalAttendees.clear();
+
         attendeesFilter.clear();
 
-        // Only attendees whose getVip() is 0 can appear in a result.
         for (Attendee attendee : allAttendees) {
 
             if (attendee.getVip() == 0) {
@@ -460,7 +593,8 @@
             }
         }
 
-        // With no non-type-6 selection, every non-VIP attendee passes this stage.
+        // With no non-type-6 selection, every non-VIP attendee passes this stage. Otherwise an
+        // attendee is kept only if every selected key is among its comma-split tokens.
         if (arrayListIdSubroles.size() != 0) {
 
             for (Attendee attendee : attendeesFilter) {
@@ -472,8 +606,6 @@
 
                 ArrayList<Join> subroles = attendee.getJoinArrayList();
 
-                // Each join value is split on commas into tokens, so "3,5" gives "3" and "5", and
-                // a value without commas stays as one token.
                 for (Join j : subroles) {
 
                     if (j.getValue().contains(",")) {
@@ -492,19 +624,15 @@
 
                 }
 
-                // count tallies matching pairs. With keys "3" and "7" and tokens "3", "5", "7" it
-                // reaches 2 and the attendee is kept, while tokens "3", "5" give 1 and the
-                // attendee is dropped. A token repeated in the attendee's values is counted once
-                // per repeat.
+                // Each selected key counts once when it appears among the tokens. With keys "3"
+                // and "7", tokens "3", "5", "7" give 2 and the attendee is kept, while tokens "3",
+                // "3", "5" give 1 and the attendee is dropped: a repeated token no longer stands
+                // in for a missing key.
                 for (String idSubroleSelected : arrayListIdSubroles) {
 
-                    for (String idSubroleAttendee : subrolesStrings) {
-
-                        if (idSubroleSelected.equals(idSubroleAttendee)) {
-
-                            count++;
-                        }
-
+                    if (subrolesStrings.contains(idSubroleSelected)) {
+
+                        count++;
                     }
                 }
 
@@ -519,13 +647,14 @@
         } else {
 
             finalAttendees.addAll(attendeesFilter);
-
         }
 
 
         // The second stage narrows the first stage's result. A selected type-6 join counts once
-        // when the attendee's join with the same id contains any of its selected option ids. The
-        // attendee stays only if every such join counts.
+        // when the attendee's join with the same id contains any of its selected option ids, so
+        // each join of the attendee adds at most one. The attendee stays only if every such join
+        // counts: with join A (options 4 and 5 selected) and join B (option 8 selected), A value
+        // "5,6" and B value "8" score 2 of 2, while a B value of "9" scores 1.
         if (filtersMultiMultiple.size() > 0) {
 
             //finalAttendees == attendeesFilter OR finalAttendees > filter with subroles
@@ -539,9 +668,6 @@
                 int count = 0;
                 int countAuxMultiMultiple = filtersMultiMultiple.size();
 
-                // With join A (options 4 and 5 selected) and join B (option 8 selected), an
-                // attendee whose A value is "5,6" and B value is "8" scores 2 of 2 and stays. If
-                // the B value is "9", the score is 1 and the attendee is dropped.
                 for (Join filterMultiMultipleSelected : filtersMultiMultiple) {
 
                     for (Join join : attendee.getJoinArrayList()) {
@@ -552,14 +678,10 @@
 
                                 if (joinOption.getSelected() == 1) {
 
-                                    // This compares the option id with each comma-split token of
-                                    // the attendee's raw value for that join.
                                     if (Arrays.asList(join.getValue().split(",")).contains("" + joinOption.getId())) {
 
                                         count++;
 
-                                        // The break leaves only the options loop, so each join of
-                                        // the attendee adds at most one.
                                         break;
                                     }
                                 }
@@ -573,231 +695,6 @@
                     finalAttendees.add(attendee);
                 }
 
-                Log.d("multichoiceeeeeeeeeeee", "getRoles: " + attendee.getName(getApplicationContext()) + " - " + count);
-            }
-        }
-
-        // Type 1 leaves the matched order as it is, and so does any value outside 0 to 3.
-        if (PreferencesNorralix.getFilterAttendees(getApplicationContext()) == 0) {
-
-            Collections.sort(finalAttendees, new SortOrder());
-
-        } else if (PreferencesNorralix.getFilterAttendees(getApplicationContext()) == 1) {
-
-
-        } else if (PreferencesNorralix.getFilterAttendees(getApplicationContext()) == 2) {
-
-            Collections.sort(finalAttendees, new SortName(getApplicationContext()));
-
-        } else if (PreferencesNorralix.getFilterAttendees(getApplicationContext()) == 3) {
-
-            Collections.sort(finalAttendees, new SortSurname(getApplicationContext()));
-        }
-
-
-        // The caller gets the selected options and the whole join list with its selected flags.
-        Intent intent = new Intent();
-        intent.putExtra("fields", filterSelectedList);
-        intent.putExtra("join", joinArrayList);
-
-        setResult(RESULT_OK, intent);
-
-        // The matches are also copied into the static MapNorralixActivity.att_filter, which is
-        // cleared first so no earlier result remains.
-        MapNorralixActivity.att_filter.clear();
-        MapNorralixActivity.att_filter.addAll(finalAttendees);
-
-        finish();
-    }
-
-    /**
-     * Counts matches for the show button's label. doInBackground locks the activity because
-     * getAttendeesFilter rewrites the shared lists that applyFilter and the delete handler also
-     * use.
-     */
-    private class getAttendeesResults extends AsyncTask<String, String, Integer> {
-
-        @Override
-        protected Integer doInBackground(String... params) {
-
-            synchronized (FilterAttendeeTags.this) {
-                return getAttendeesFilter().size();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-
-            // With a "sort" extra the count is overwritten at once, so from the meetings lists the
-            // label never shows a number.
-            showButton.setText("Mostrar (" + result + ")");
-
-            if (getIntent().hasExtra("sort")) {
-                showButton.setText("Mostrar");
-            }
-        }
-    }
-
-
-    /**
-     * This uses the same matching as applyFilter. It does not record the selections, sort, publish or
-     * finish. It returns the finalAttendees field itself, so a later call overwrites it.
-     */
-    public ArrayList<Attendee> getAttendeesFilter() {
-
-        // Unlike applyFilter, it adds nothing to filterSelectedList and leaves filterSelected
-        // alone, so repeated counts do not change the selections that are reported back.
-        finalAttendees.clear();
-
-        arrayListIdSubroles.clear();
-
-        ArrayList<Join> filtersMultiMultiple = new ArrayList<>();
-
-        for (Join join : joinArrayList) {
-
-            if (join.getType() == 6) {
-
-                boolean flagMultiMultiple = false;
-
-                for (JoinOption joinOption : join.getJoinOptions()) {
-
-                    if (joinOption.getSelected() == 1) {
-
-                        flagMultiMultiple = true;
-                    }
-                }
-
-                if (flagMultiMultiple) {
-
-                    filtersMultiMultiple.add(join);
-                }
-
-            } else {
-
-                for (JoinOption joinOption : join.getJoinOptions()) {
-
-                    if (joinOption.getSelected() == 1) {
-
-                        if (join.getRef().equals("lang")) {
-
-                            arrayListIdSubroles.add(String.valueOf(joinOption.getValue()));
-
-                        } else {
-
-                            arrayListIdSubroles.add("" + joinOption.getId());
-                        }
-                    }
-                }
-            }
-        }
-
-        attendeesFilter.clear();
-
-        for (Attendee attendee : allAttendees) {
-
-            if (attendee.getVip() == 0) {
-
-                attendeesFilter.add(attendee);
-            }
-        }
-
-        // An attendee is kept only if the number of key-token matches equals the number of keys.
-        if (arrayListIdSubroles.size() != 0) {
-
-            for (Attendee attendee : attendeesFilter) {
-
-                int count = 0;
-                int countAux = arrayListIdSubroles.size();
-
-                ArrayList<String> subrolesStrings = new ArrayList<>();
-
-                ArrayList<Join> subroles = attendee.getJoinArrayList();
-
-                for (Join j : subroles) {
-
-                    if (j.getValue().contains(",")) {
-
-                        String[] separados = j.getValue().split(",");
-
-                        for (int i = 0; i < separados.length; i++) {
-
-                            subrolesStrings.add(separados[i]);
-                        }
-
-                    } else {
-
-                        subrolesStrings.add(j.getValue());
-                    }
-
-                }
-
-                for (String idSubroleSelected : arrayListIdSubroles) {
-
-                    for (String idSubroleAttendee : subrolesStrings) {
-
-                        if (idSubroleSelected.equals(idSubroleAttendee)) {
-
-                            count++;
-                        }
-                    }
-                }
-
-                if (countAux == count) { // este IF contiene el "AND"
-
-                    finalAttendees.add(attendee);
-
-                }
-
-            }
-
-        } else {
-
-            finalAttendees.addAll(attendeesFilter);
-        }
-
-
-        // Type-6 joins then narrow the list as in applyFilter, without the debug log.
-        if (filtersMultiMultiple.size() > 0) {
-
-            //finalAttendees == attendeesFilter OR finalAttendees > filter with subroles
-
-            ArrayList<Attendee> tempFinalAttendees = new ArrayList<>(finalAttendees);
-
-            finalAttendees.clear();
-
-            for (Attendee attendee : tempFinalAttendees) {
-
-                int count = 0;
-                int countAuxMultiMultiple = filtersMultiMultiple.size();
-
-                for (Join filterMultiMultipleSelected : filtersMultiMultiple) {
-
-                    for (Join join : attendee.getJoinArrayList()) {
-
-                        if (filterMultiMultipleSelected.getId() == join.getId()) {
-
-                            for (JoinOption joinOption : filterMultiMultipleSelected.getJoinOptions()) {
-
-                                if (joinOption.getSelected() == 1) {
-
-                                    if (Arrays.asList(join.getValue().split(",")).contains("" + joinOption.getId())) {
-
-                                        count++;
-
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                if (count == countAuxMultiMultiple) {
-
-                    finalAttendees.add(attendee);
-                }
-
             }
 
         }
